The school lists are sorted by lower-casing each name and comparing character codes. Names that start with an accented letter, such as "École Saint-Louis" or "Ömer Lisesi", therefore end up after every name starting with Z. The lower-casing also follows the device locale in ways plain code-point ordering does not expect, so a Turkish device places names starting with "I" oddly. Users scanning the alphabetical home and login lists cannot find these schools where they expect them.

Favourites should still come first. After that, names should follow the alphabetical order of the user's language, ignoring case.

Today School.compareTo computes `this.getName().toLowerCase().compareTo(s1.getName().toLowerCase())` and then lets the favourite flag override that value. String.compareTo is a raw UTF-16 code-unit comparison, so it knows nothing about alphabets. Lower-casing fixes the A-versus-a problem and nothing else. Every precomposed accented letter sits above U+007A, so it sorts after every plain ASCII letter. The home screen builds its list from these Schools and feeds it to SchoolAlphabetIndexer, and the login screen and spinner also show them. Users see this ordering directly, so it is a display problem and not just an internal detail.

Take two non-favourites, "École" and "Zion". Today the first characters compared are 'é' (0xE9) and 'z' (0x7A). The result is positive, so École comes after Zion. With a collator for a French or English locale, É is a variant of E at the primary level, so the comparison is negative and École sits among the E names. Second example: "b" against "A". Today that compares "b" with "a" and gives a positive value. With the collator it is still positive, so A stays first, and the plain ASCII cases keep their current order.

java.text.Collator is the obvious tool. It is in the standard library, it is locale-aware, and it is what Android itself uses for alphabetical ordering. I set the strength to SECONDARY. That ignores case, which keeps today's case-insensitive equality: "adams" and "Adams" still compare as 0. Accents still count as a secondary difference, so "Ecole" and "École" are not treated as equal. They stay adjacent, with a stable order between them. PRIMARY strength would merge them into a tie, and I see no reason to lose that distinction.

An alternative is to keep toLowerCase and strip accents first with java.text.Normalizer. That only handles decomposable accents. It ignores locale rules such as the Turkish dotted and dotless I, and it still gets letters like "Ø" wrong. The collator covers all of that in one place.

Collator.getInstance clones a cached prototype, and compareTo runs O(n log n) times during Collections.sort, so I do not want a fresh instance per comparison. I keep one static collator plus the locale it was built for. A small static synchronized helper rebuilds the collator when Locale.getDefault() changes, because the user can switch the system language while the app is alive. Synchronization is needed because a Collator instance is not guaranteed to be safe for concurrent use. The cost is negligible next to the comparison itself.

Edge cases. The favourite handling is untouched: a favourite "Zion" against a non-favourite "Adams" still gives -1. A non-School argument still gives 0. The name comparison still runs before the favourite checks, so a null name still fails there. Collator.compare rejects null strings, probably with the same NullPointerException that toLowerCase throws today, and that is worth pinning in a test. Anything other than compareTo's ordering stays as it is: parcelling, clone and JSON keys are not involved.

The class header comment says "then by name ignoring case", and the compareTo javadoc walks through the "b"/"a" lower-casing example. Both become inaccurate, so I rewrite them to describe locale order ignoring case. The two imports, Collator and Locale, also have to be added.

A test should sort a list of non-favourites "Zion", "École", "adams", "Bravo" under a French or English default locale and expect adams, Bravo, École, Zion. It should check that a favourite still leads regardless of its name. It should check that "adams" against "Adams" gives 0. Finally, it should change Locale.getDefault between two sorts and check that the second sort follows the new locale, which shows that the cached collator is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "schools" JSON list and defines School, a Parcelable entry that carries an id, a name
- * and a favourite flag. School sorts favourites ahead of the rest and then by name ignoring case,
- * and it can be copied with clone. Parcelling writes and reads the id, name and flag in that
+ * and a favourite flag. School sorts favourites ahead of the rest and then by name in the
+ * alphabetical order of the default locale, ignoring case, so accented names sit beside their
+ * base letters, and it can be copied with clone. Parcelling writes and reads the id, name and flag in that
  * order. The inProgress flag has no JSON key annotation and is not parcelled.
  */
 package com.galdenor.models;
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolModel {
     @SerializedName("schools")
@@ -44,6 +47,27 @@
     }
 
     public static class School implements Parcelable , Comparable {
+        /**
+         * Collator used to order school names for display, rebuilt whenever the default locale
+         * changes. Guarded by the class lock because a Collator is not safe for concurrent use.
+         */
+        private static Collator sNameCollator;
+        private static Locale sNameCollatorLocale;
+
+        /**
+         * Compares two school names in the alphabetical order of the default locale. Case is
+         * ignored, accents are not, so "Adams" equals "adams" and "École" sorts among the E names.
+         */
+        private static synchronized int compareNames(String first, String second) {
+            Locale locale = Locale.getDefault();
+            if (sNameCollator == null || !locale.equals(sNameCollatorLocale)) {
+                sNameCollator = Collator.getInstance(locale);
+                sNameCollator.setStrength(Collator.SECONDARY);
+                sNameCollatorLocale = locale;
+            }
+            return sNameCollator.compare(first, second);
+        }
+
         /**
          * Starts false on every construction, including unparcelling and clone, because it is set
          * by a field initializer.
@@ -155,15 +179,16 @@
 
         /**
          * Favourite means exactly 1. For example, a favourite "Zion" against a non-favourite
-         * "Adams" gives -1, so Zion comes first. Two non-favourites "b" and "A" compare as "b"
-         * against "a", so A comes first. Any argument that is not a School compares as 0, and a
-         * null name or flag throws.
+         * "Adams" gives -1, so Zion comes first. Among non-favourites names follow the
+         * alphabetical order of the default locale, ignoring case but not accents, so "b" and "A"
+         * put A first and "École" lands among the E names instead of after "Z". Any argument that
+         * is not a School compares as 0, and a null name or flag throws.
          */
         @Override
         public int compareTo(Object another) {
             if(another instanceof School) {
                 School s1 = (School) another;
-                int val = this.getName().toLowerCase().compareTo(s1.getName().toLowerCase());
+                int val = compareNames(this.getName(), s1.getName());
                 boolean f1 = this.isFavourite() == 1;
                 boolean f2 = s1.isFavourite() == 1;
                 if(f1 && !f2) return -1;
